The BMI labelling only offers the app's own bands: with ext 0 the normal range starts above 20, and with any other ext value it starts above 19. Neither matches the widely used international cut-offs, which count everything from 18.5 up to 25 as normal weight. As a result, a lean but healthy user is labelled underweight, and there is no way to ask for the standard scheme. Passing ext as 2 should select the international bands at 18.5, 25, 30 and 35. Ext 0 and every other value must keep behaving exactly as they do today.

Right now getValue divides weight times 10000 by the square of the height, which gives kg/m² for centimetres. It then walks one of two if/else ladders, depending on whether ext is 0. The ext-0 ladder closes its bands at 20, 25 and 30 with inclusive upper bounds. Its fourth band is strictly between 30 and 35, so exactly 35 falls through to extreme overweight. The other ladder uses 19, 24, 29 and 34 in the same way and serves every non-zero ext.

The gap is that both ladders put the lower edge of normal weight above 19 or 20. The international scheme starts normal weight at 18.5 and counts each cut-off as the start of the higher band. A user of 58 kg at 175 cm gets v = 580000 / 30625 ≈ 18.94. Today that is underweight under ext 0 (18.94 ≤ 20) and also under ext 1 (≤ 19). Under the international bands it is normal weight. Nothing in the ladders can express an 18.5 bound or lower-inclusive edges, so the scheme needs its own ladder.

I will select the new set with ext == 2, placed as an extra branch between the ext-0 ladder and the final else. I considered a boolean overload, but that would mean a second selector alongside ext, which already exists to choose the threshold set. Using another ext value keeps the one call shape that WeightDetailsActivity (which passes 0) and the tests (which pass 0 and 1) already use. The behaviour change is that ext 2 used to fall into the lowered ladder and now gets the international one. Every other non-zero value, including 1, still reaches the old else branch unchanged. I know of no caller that passes 2.

The new ladder tests v < 18.5f, then v < 25, v < 30 and v < 35, with the lower bound repeated in each condition as the existing ladders do. It reuses the same five label strings and the same colour resources: blue, green, yello, orangered, and com.necer.R.color.red for the last band. It ends with return v, just like the other two branches, so the returned number never depends on ext. I write 18.5f as a float literal because v is a float. The value is exact in binary, so the comparison has no rounding surprises.

The bounds are the part worth getting exactly right. A body mass index of exactly 25 shows the difference between the schemes. 76.5625 kg at 175 cm gives 765625 / 30625, which is exactly 25 in float. Ext 0 calls that normal weight, because of its v <= 25 bound. Ext 2 calls it 超重, because 25 is no longer below 25. Likewise exactly 35 is 极度超重 under ext 2, since it fails v < 35. That happens to match ext 0, but for a different reason.

Another useful case is the test's 75.03 kg at 175 cm, which gives about 24.5. It stays normal weight under ext 0 and becomes 超重 under ext 1, as today. Under ext 2 it is normal weight. The 70 kg example in the comment, about 22.86, is normal weight under all three sets. So that comment only needs "both" changed to "all three" rather than a new example.

The invalid-input path is untouched. A weight or height of zero or below still returns 0 and leaves the TextView alone, for every ext including 2. Beyond the new branch, I need to update the class comment, which says ext picks one of two sets, and the comment above the ladders. That comment currently says any non-zero ext moves the boundaries down by one, which becomes false for 2. I will also scope its note about exactly 35 to ext 0, where the strict check it describes lives.

A test should pin down ext 2 at the edges, not only in the middle. It should check 18.94 as normal weight and exactly 25 as 超重, while ext 0 still gives normal weight for that same 25. It should also check that 120 kg at 175 cm gives 极度超重, and that the returned value is identical across ext 0, 1 and 2. The existing ext-0 and ext-1 assertions must keep passing unchanged, which shows the old ladders are intact.

@@ -1,7 +1,8 @@
 /*
  * Computes a body mass index from weight and height, then labels a TextView with one of five
- * weight categories in a matching colour. The ext flag chooses which of two threshold sets is
- * used.
+ * weight categories in a matching colour. The ext flag chooses which of three threshold sets is
+ * used: 0 picks the app's default bands, 2 the international cut-offs starting at 18.5, and any
+ * other value the app's lowered bands.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -13,12 +14,13 @@
     public float getValue(float weightNum, float heightNum, int ext, TextView tView) {
         if (weightNum > 0 && heightNum > 0) {
             // With height in centimetres, the 10000 factor gives kg/m². For example, weight 70 and
-            // height 175 give 700000 / 30625 ≈ 22.86, which both threshold sets class as normal
+            // height 175 give 700000 / 30625 ≈ 22.86, which all three threshold sets class as normal
             // weight.
             float v = (weightNum * 10000) / (heightNum * heightNum);
-            // When ext is 0 the bands end at 20, 25, 30 and 35; any other ext value moves every
-            // boundary down by one. A value of exactly 35 fails the strict check below and falls
-            // into the last band, extreme overweight.
+            // When ext is 0 the bands end at 20, 25, 30 and 35; when ext is 2 the bands start at
+            // 18.5, 25, 30 and 35, each bound belonging to the higher band; any other ext value
+            // moves every ext-0 boundary down by one. Under ext 0 a value of exactly 35 fails the
+            // strict check below and falls into the last band, extreme overweight.
             if (ext == 0) {
                 if (v <= 20) {
                     tView.setText("体重过轻");
@@ -31,6 +33,26 @@
                     tView.setTextColor(tView.getResources().getColor(R.color.yello));
 
                 } else if (v < 35 && v > 30) {
+                    tView.setText("重度超重");
+                    tView.setTextColor(tView.getResources().getColor(R.color.orangered));
+                } else {
+
+                    tView.setTextColor(tView.getResources().getColor(com.necer.R.color.red));
+                    tView.setText("极度超重");
+                }
+                return v;
+            } else if (ext == 2) {
+                if (v < 18.5f) {
+                    tView.setText("体重过轻");
+                    tView.setTextColor(tView.getResources().getColor(R.color.blue));
+                } else if (v < 25 && v >= 18.5f) {
+                    tView.setText("正常体重");
+                    tView.setTextColor(tView.getResources().getColor(R.color.green));
+                } else if (v < 30 && v >= 25) {
+                    tView.setText("超重");
+                    tView.setTextColor(tView.getResources().getColor(R.color.yello));
+
+                } else if (v < 35 && v >= 30) {
                     tView.setText("重度超重");
                     tView.setTextColor(tView.getResources().getColor(R.color.orangered));
                 } else {
